When one of the scythe's procedures throws, whether on hit, on right-click or on swing, the exception leaves the item bare. Nothing in it says which hook was running, which procedure failed, where in the world it happened or, for a hit, which entity was struck. The crash report or log then shows only an exception from deep inside a procedure, and it is hard to trace back to this weapon. Failures should instead carry the item, the hook, the procedure name and the position, and keep the original exception as the cause, so they can be diagnosed from the report alone.

The item runs three procedures, each after its superclass call. In the hit override `ApocalypsePredatorFinalScytheLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity)` runs after `super.m_7579_`. In the use override `ApocalypsePredatorFinalScytheRightClickedInAirProcedure.execute(...)` runs with the player's coordinates read inline. In `onEntitySwing`, `ShogunSwordEntitySwingsItemProcedure.execute(entity)` runs after `super.onEntitySwing`. None of these calls has anything around it. If a procedure throws, for example because it touches a missing capability or a null target, the exception goes straight out of the override. The resulting trace shows the procedure's internals and the game's call path. It does not say that this scythe was involved, which hook fired or where the player or target was. The swing procedure is shared with other weapons, so a swing failure cannot even be tied to this item from the trace.

What I want is a single point of error handling for all three hooks. It catches a RuntimeException from the procedure and rethrows it as an IllegalStateException. The message names the item, the hook, the procedure and the position, and the original exception stays attached as the cause. I do not want to swallow the failure. Silently ignoring a broken procedure would hide bugs and leave the game in whatever half-applied state the procedure reached. Rethrowing keeps today's outcome, where the action fails loudly, and only makes the report say more. Errors such as StackOverflowError are not caught, because they are not procedure logic mistakes and wrapping them would be misleading.

I considered writing a try/catch at each call site. Three near-identical blocks with hand-built messages would drift apart over time. A small private static helper, `runProcedure(hook, procedure, x, y, z, call)`, takes the call as a Runnable and keeps the message format in one place. The captured variables are all effectively final. In the hit override they are the locals `world`, `x`, `y`, `z` and `entity`, and in the use override they are the parameters plus new locals. That means each call site becomes one lambda. The item name moves into a private constant, so the message and the helper do not each carry their own copy of the string. `setRegistryName` keeps its literal as it is, so registration is not touched at all.

Positions are formatted by a second helper with `String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot on every system, so reports from different machines read the same. Two decimals are enough to locate the event without the long tails of raw doubles. This needs a `java.util.Locale` import. The message also appends `e.toString()`, which gives the original exception's class and message, so a one-line log entry already says what went wrong before anyone opens the cause.

For the hit hook I put the struck entity's string form into the hook description, as in "hit on " followed by the entity. That procedure is the only one here that receives the target, and the target is what you most need in order to reproduce a hit failure. The right-click procedure only gets coordinates, so its hook text is just "right click". The swing gets "swing", with the swinging entity's position read through the same `m_20185_`, `m_20186_` and `m_20189_` accessors the use override already calls.

In the use override I pull the three coordinates into locals first. The lambda and the helper both need them, and reading them once keeps the position in the message identical to the one the procedure received. The existing comment there, that only position and level are passed and not the player, stays true. The hit override's comment about the fifth argument also stays true, and I add a line saying why the entity is now part of the failure message. The header comment gets a sentence about the rethrow behaviour, because it currently describes every hook's contract and would otherwise be incomplete.

Ordering and return values do not change. Each superclass call still happens before the procedure, and on success each override returns the same superclass result as before. On failure nothing is returned either way, because the exception propagates just as it does today. The one difference a caller can notice is the exception type. A procedure's RuntimeException now arrives wrapped in an IllegalStateException, with the original as `getCause()`. Anything that catches a specific subtype coming out of these hooks would have to unwrap it. Game code probably does not do that for item hooks, but it is the one visible change. Nothing calls this class directly outside registration as far as I can tell, so no signature needs to change.

Here is an example. Suppose the right-click procedure throws a NullPointerException with no message while the player stands at x 10.5, y 64, z -3.25. Today the log shows a bare `java.lang.NullPointerException` with a stack trace. Afterwards it shows an IllegalStateException with the message "apocalypse_predator_final_scythe: procedure ApocalypsePredatorFinalScytheRightClickedInAirProcedure failed in right click at (10.50, 64.00, -3.25): java.lang.NullPointerException", and the NPE is the cause. If the procedure succeeds, the use override still returns `ar` exactly as now.

A test should pin several things down. A RuntimeException thrown inside the Runnable comes out as an IllegalStateException whose cause is the same instance. The message contains the item name, the hook text, the procedure name and the two-decimal position. An Error thrown inside passes through unchanged. A call that does not throw runs exactly once and lets the override return the superclass value. Formatting with a comma-decimal default locale should still produce dots.

@@ -3,7 +3,9 @@
  * whose hit, use and swing hooks call procedures after the superclass. Its hit procedure is the
  * only one here that also receives the struck entity itself, not just its level and coordinates.
  * Use sends the player's level and coordinates to the right-click procedure. Swinging calls the
- * shared swing procedure. Every override returns the superclass result.
+ * shared swing procedure. Every override returns the superclass result. If a procedure throws a
+ * RuntimeException, it is rethrown as an IllegalStateException naming this item, the hook, the
+ * procedure and the position, with the original exception kept as the cause.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,7 +24,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class ApocalypsePredatorFinalScytheItem extends SwordItem {
+	// Used in failure messages so a crash report names this item.
+	private static final String ITEM_NAME = "apocalypse_predator_final_scythe";
+
 	public ApocalypsePredatorFinalScytheItem() {
 		// Unlike the other weapons, this Tier returns 4f from m_6624_, 1 from m_6604_ and 2 from
 		// m_6601_, with 119998 from m_6631_.
@@ -54,6 +61,23 @@
 		setRegistryName("apocalypse_predator_final_scythe");
 	}
 
+	/**
+	 * Runs a procedure hook. A RuntimeException thrown by the procedure is rethrown as an
+	 * IllegalStateException whose message names this item, the hook, the procedure and the position
+	 * it ran at; the original exception is kept as the cause. Errors are not caught.
+	 */
+	private static void runProcedure(String hook, String procedure, double x, double y, double z, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ITEM_NAME + ": procedure " + procedure + " failed in " + hook + " at " + formatPosition(x, y, z) + ": " + e, e);
+		}
+	}
+
+	private static String formatPosition(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base logic runs first, and its boolean is what the caller receives, regardless of
@@ -65,7 +89,10 @@
 		Level world = entity.f_19853_;
 		// The struck entity is passed as a fifth argument, so the procedure can act on that entity
 		// as well as at its position.
-		ApocalypsePredatorFinalScytheLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity);
+		// A failure here is rethrown with the struck entity named, so it is clear which target the
+		// procedure was acting on.
+		runProcedure("hit on " + entity, "ApocalypsePredatorFinalScytheLivingEntityIsHitWithToolProcedure", x, y, z,
+				() -> ApocalypsePredatorFinalScytheLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity));
 		return retval;
 	}
 
@@ -74,7 +101,11 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Only the player's position and level are passed. The player object itself is not handed
 		// to this procedure.
-		ApocalypsePredatorFinalScytheRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		runProcedure("right click", "ApocalypsePredatorFinalScytheRightClickedInAirProcedure", x, y, z,
+				() -> ApocalypsePredatorFinalScytheRightClickedInAirProcedure.execute(world, x, y, z));
 		return ar;
 	}
 
@@ -89,7 +120,8 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The same swing procedure as the spears and the vanquisher sword, given only the swinging
 		// entity.
-		ShogunSwordEntitySwingsItemProcedure.execute(entity);
+		runProcedure("swing", "ShogunSwordEntitySwingsItemProcedure", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				() -> ShogunSwordEntitySwingsItemProcedure.execute(entity));
 		return retval;
 	}
 }
